The watermark preview list builds a brand-new click listener for every row each time the row is bound. It is bound again on every scroll and after every theme tap, since a tap redraws every row. The rule for when a row counts as a theme, and as the chosen theme, is also written out separately in the binding code and in the tap handling, along with the "0"-means-yes flag check. The adapter should be tidied so each rule lives in one place and each row's tap handling is set up once. What rows show and what every tap does must stay exactly the same.

Right now onBindViewHolder does three jobs in one long body. It works out whether the bean is a theme by calling bean.getIsTheme().equals("0") into a final local. It fills the PreviewTextView for text tabs, loads the picture, and sets the check mark from theme && bean.getId().equals(themeId). Then it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures bean, theme and holder, which is why all three are declared final.

This causes two kinds of awkwardness. The first is waste. Every bind allocates a new listener, and a theme tap calls notifyDataSetChanged, which rebinds every visible row. So one tap throws away and rebuilds the listener of every row on screen. The second is scattered rules. "Is this row the chosen theme" appears twice. The check mark uses theme && bean.getId().equals(themeId). The click handler computes cancel as bean.getId().equals(themeId) inside an if (theme) branch, which is the same condition split across two lines. The yes-is-"0" convention is also spelled out as a raw equals("0") for both getIsTheme and getIsTextStroke. If one copy of these rules changes and the other does not, the check mark and the tap behaviour drift apart.

My plan is to set the listener up once in onCreateViewHolder. The holder remembers the bean it was last bound to in a new package-private field on Holder. The listener just calls a private onItemClick(holder), which reads holder.bean and does what the old anonymous class did. Binding then sets holder.bean and draws the row. It no longer creates anything per bind.

There is an alternative that the RecyclerView API suggests: look up holder.getAdapterPosition() at tap time and read data.get(position). I am not taking that route. It changes behaviour in a small way, because while a layout is pending the position comes back as NO_POSITION and the tap would have to be dropped. Today the tap always acts on the bean captured at the last bind. Storing the bean on the holder keeps that exactly, since the holder field holds the same bean the old closure captured.

For the duplicated rules I add small static helpers. isYes(flag) wraps flag.equals("0"). isTheme(bean) is isYes(bean.getIsTheme()). The instance helper isChosenTheme(bean) returns isTheme(bean) && bean.getId().equals(themeId). I keep the receiver-first form flag.equals("0") rather than "0".equals(flag). With a null flag the code still throws as it does today instead of quietly treating null as no. A null-tolerant form would be a behaviour change, and this is only meant to be a tidy-up. The comment about WaterBean's default "1" not being a theme moves onto isTheme, so it sits beside the rule it explains.

The text-tab block moves into a static bindText(PreviewTextView, WaterBean). It makes the same four calls in the same order, with stroke now read through isYes. The comment about Color.parseColor throwing IllegalArgumentException moves with it unchanged, because it is still true of those two lines. The visibility line and its recycling comment stay in onBindViewHolder with the isText check around bindText. So a picture-tab row that earlier showed text still gets its PreviewTextView hidden.

In onItemClick the theme branch reads naturally with the helpers. cancel is isChosenTheme(bean), which under the isTheme(bean) guard is exactly the old bean.getId().equals(themeId). Then comes themeId = cancel ? null : bean.getId(), then notifyDataSetChanged, then onThemeCanceled or onThemeSelected(bean) if themeListener is set. That is the same order as now, so listeners still observe themeId already updated and a redraw requested when they are called. The non-theme branch still passes isText ? holder.text : null. isText is read at tap time, as it is now, because the old closure also read the field rather than a captured copy.

Now the examples. Take a theme tab with themeId null and a row whose bean has isTheme "0" and id "7". Today the row binds with its check hidden, because themeId is null. A tap gives cancel false, themeId becomes "7", all rows rebind, and that row's check shows; onThemeSelected receives the bean. A second tap gives cancel true, themeId goes back to null, the check hides, and onThemeCanceled fires. Under the new lines isChosenTheme returns false, then true, then false at the same moments. The listener calls happen in the same order.

For a picture tab where isText is false, take a bean with isTheme "1". Today the check is hidden because theme is false, and a tap calls onWaterClick(null, bean). With the new code isTheme returns false, isChosenTheme short-circuits to false without touching getId, and the tap reaches onWaterClick(null, bean) through onItemClick. On a text tab the same tap passes holder.text. That is the same PreviewTextView the row shows, because the holder is the one created with the listener.

There are a few edge cases. A tap before a row is ever bound cannot happen, since rows are attached only after binding, so holder.bean is never null when onItemClick runs. Recycling is covered because every bind overwrites holder.bean before the row is shown again, so a recycled row cannot act on its previous bean. One ordering detail does change. The theme flag used to be read at the top of onBindViewHolder, and it is now read when the check mark is set at the end. This only matters if getIsTheme returns null. In that case the bind still throws, only after the text and picture have been set. On ordinary data nothing observable differs.

Nothing outside this adapter needs to change. The activity constructs it with a context, calls setData(waterBeans, false) or setData with the isText flag of the first bean, and sets both listeners through the same public methods and interfaces. None of those signatures move. Holder stays a static nested class, and the new bean field is package-private, just like the existing views. The themeId comment still holds, since the check mark still depends only on the row being a theme with that id.

A test should pin down the tap cycle on a theme row: select fires onThemeSelected with that bean, a second tap fires onThemeCanceled, and the check mark follows through both. It should also check that tapping a different theme while one is chosen fires onThemeSelected for the new one. For non-theme rows it should check that the text view is passed only on text tabs. Finally, after scrolling a recycled row onto a different bean, a tap should deliver the new bean, not the one first bound to that holder.

@@ -61,52 +61,30 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_water_preview, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_water_preview, parent, false));
+        // One listener for the row's whole life; it acts on whatever watermark the row was last
+        // bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final WaterBean bean = data.get(position);
-        // A watermark is a theme when isTheme is "0", following the bean's yes-is-"0" flags;
-        // WaterBean's default of "1" is not a theme.
-        final boolean theme = bean.getIsTheme().equals("0");
+    public void onBindViewHolder(Holder holder, int position) {
+        WaterBean bean = data.get(position);
+        holder.bean = bean;
         // Visibility is set on every bind because a recycled row may have shown a text watermark
         // before.
         holder.text.setVisibility(isText ? View.VISIBLE : View.GONE);
         if (isText) {
-            holder.text.setText(bean.getText());
-            holder.text.setStroke(bean.getIsTextStroke().equals("0"));
-            // Color.parseColor throws IllegalArgumentException on a string it can't read, so
-            // textColor and textStrokeColor must be colour strings like the default "#ffffff".
-            holder.text.setTvColor(Color.parseColor(bean.getTextColor()));
-            holder.text.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
+            bindText(holder.text, bean);
         }
         Glide.with(context).load(isText ? ThemeImageHelper.getBackgroundImagePath(bean) : ThemeImageHelper.getImagePath(bean)).into(holder.image);
-        holder.check.setVisibility(theme && bean.getId().equals(themeId) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (theme) {
-                    // Tapping the theme already chosen cancels it: themeId goes back to null and
-                    // onThemeCanceled fires. Tapping any other theme replaces the choice and fires
-                    // onThemeSelected.
-                    boolean cancel = bean.getId().equals(themeId);
-                    themeId = cancel ? null : bean.getId();
-                    notifyDataSetChanged();
-                    if (themeListener != null) {
-                        if (cancel) {
-                            themeListener.onThemeCanceled();
-                        } else {
-                            themeListener.onThemeSelected(bean);
-                        }
-                    }
-                } else if (waterClickListener != null) {
-                    // The text view is passed only for text tabs, so listeners receive null for
-                    // picture watermarks.
-                    waterClickListener.onWaterClick(isText ? holder.text : null, bean);
-                }
-            }
-        });
+        holder.check.setVisibility(isChosenTheme(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,10 +92,58 @@
         return data.size();
     }
 
+    private static void bindText(PreviewTextView text, WaterBean bean) {
+        text.setText(bean.getText());
+        text.setStroke(isYes(bean.getIsTextStroke()));
+        // Color.parseColor throws IllegalArgumentException on a string it can't read, so
+        // textColor and textStrokeColor must be colour strings like the default "#ffffff".
+        text.setTvColor(Color.parseColor(bean.getTextColor()));
+        text.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
+    }
+
+    private void onItemClick(Holder holder) {
+        WaterBean bean = holder.bean;
+        if (isTheme(bean)) {
+            // Tapping the theme already chosen cancels it: themeId goes back to null and
+            // onThemeCanceled fires. Tapping any other theme replaces the choice and fires
+            // onThemeSelected.
+            boolean cancel = isChosenTheme(bean);
+            themeId = cancel ? null : bean.getId();
+            notifyDataSetChanged();
+            if (themeListener != null) {
+                if (cancel) {
+                    themeListener.onThemeCanceled();
+                } else {
+                    themeListener.onThemeSelected(bean);
+                }
+            }
+        } else if (waterClickListener != null) {
+            // The text view is passed only for text tabs, so listeners receive null for
+            // picture watermarks.
+            waterClickListener.onWaterClick(isText ? holder.text : null, bean);
+        }
+    }
+
+    /** The bean's yes/no flags mean yes when they are "0". */
+    private static boolean isYes(String flag) {
+        return flag.equals("0");
+    }
+
+    /** A watermark is a theme when isTheme is "0"; WaterBean's default of "1" is not a theme. */
+    private static boolean isTheme(WaterBean bean) {
+        return isYes(bean.getIsTheme());
+    }
+
+    private boolean isChosenTheme(WaterBean bean) {
+        return isTheme(bean) && bean.getId().equals(themeId);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final PreviewTextView text;
         final ImageView check;
+        /** The watermark the row was last bound to; taps act on it. */
+        WaterBean bean;
 
         Holder(View itemView) {
             super(itemView);
